The floating view that follows the title only slides and shrinks its right margin while the title collapses. It stays fully opaque even when it sits over the collapsed header. Screens need an optional way to fade it out as the title slides up. The current look must stay the default.

Today `onDependentViewChanged` works out `percent` as one minus the absolute ratio of the title's `translationY` to its height. That gives 1 at rest and 0.5 when a 100 px title has moved up by 50 px. The value only drives the right margin between `collapsed_header_right_class` and `init_float_margin`. The child's opacity is never touched, so the view keeps full visibility however far the header collapses. A screen that wants it to fade has nothing to switch on.

The natural driver for a fade is the same `percent`, because it already describes how far the title has travelled. I keep the fade off by default so existing screens look exactly as they do now. Enabling it is a plain boolean with a getter and setter on the behavior. A caller can fetch the behavior from the child's `CoordinatorLayout.LayoutParams` and turn it on. I don't add a custom XML attribute, because that would need new resource declarations. I also don't make fading unconditional, which would change current screens. When enabled, the alpha is applied right after the margin update in the same callback, so both stay in step on every title move.

`percent` is not bounded. If the title moves up by more than its height, for example `translationY` of -150 with height 100, `percent` becomes -0.5. Passing that straight to `setAlpha` would be outside the valid range, so I clamp to 0..1. A title with height 0 and no translation gives 0/0, so `percent` is NaN. In that case I treat the child as fully visible rather than handing NaN to `setAlpha`. The margin calculation stays as it is.

With the option off, -50 over 100 still gives a 24 px right margin (with the sizes in the existing comment) and untouched alpha. With it on, the same input also sets alpha 0.5, and -150 over 100 sets alpha 0. A test should pin these values, the NaN case giving alpha 1, and that alpha is left alone when the option is off.

@@ -24,6 +24,20 @@
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the child's alpha follows the title: fully opaque at rest and fully transparent
+     * once the title has slid up by its whole height. Off by default.
+     */
+    private boolean fadeWithTitle;
+
+    public boolean isFadeWithTitle() {
+        return fadeWithTitle;
+    }
+
+    public void setFadeWithTitle(boolean fadeWithTitle) {
+        this.fadeWithTitle = fadeWithTitle;
     }
 
     private View getTitleView() {
@@ -67,6 +81,11 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.setMargins(0, 0, (int) curBottomMargin, 0);
         child.setLayoutParams(layoutParams);
+        if (fadeWithTitle) {
+            // percent can leave 0..1 when the title moves past its height, or be NaN at height 0.
+            float alpha = Float.isNaN(percent) ? 1f : Math.max(0f, Math.min(1f, percent));
+            child.setAlpha(alpha);
+        }
         return true;
     }
 }
